The sequence tests check insert and delete only through one fixed handful of operations. Locating a key from a distance is checked only on an untouched tree of evenly spaced keys. Listeners are only ever checked when they span the changed segment. A slip in how later keys shift after mixed inserts and deletes, a locate that goes wrong once spacing is uneven or trees have been joined, or a listener wrongly told about a segment it does not span would all pass unnoticed. The tests should cover these cases so such regressions are caught.

Today `insertAndDeleteMoveLaterKeys` builds keys 0 to 990 in steps of 10, inserts 505 and 5, and deletes 300, 990 and 0. It then writes out by hand where every key should end up. That pins down the rules its Javadoc states: an inserted key opens one step after its floor and pushes every later key on by one. Deleting a key between two others pulls every later key back by one, and deleting a tree's first or last key moves nothing. Five fixed operations on a tree whose keys all begin at their own values is thin coverage. None of them lands next to a key that was itself inserted.

`getLocationInformation` has the same kind of gap. `addAndLocate` checks it only on keys at multiples of 3, each at its own value. The floor it expects, whether reading ahead from 0 or back from 297, is plain arithmetic. Nothing checks locating after inserts and deletes have made the spacing uneven, or after two trees have been joined.

The listener checks only cover listeners that span the changed span. In `updateAndRefreshSegment` and `breakAndMarkInvalid` the single listener covers the segment, so it receives every change. No test says a listener beside the segment stays quiet. A notifier that told every listener in the tree would pass.

For insert and delete I want a randomized test against a small model instead of more hand-written position tables. The model is a `SortedMap` from key to position, the same shape `assertTree` already takes. Two static helpers mirror the documented rules. The insert helper finds the floor through `headMap(key).lastKey()`, shifts every entry in `tailMap(key)` up by one, then puts the key at the floor's position plus one. Because the key is not in the map yet, the tail holds exactly the later keys. The delete helper first notes whether the key is the first or last key, removes it, and shifts the tail down by one only when the key was inner. Both rest on a shared shift that sets each entry's value through its `Map.Entry`, which TreeMap views support.

I check the model against the existing test by hand. Starting from 0..990 at their own values, inserting 505 puts it at 501 and moves 510 onwards up by one. Inserting 5 puts it at 1 and moves 10 onwards, 505 included, up by one, so 505 is at 502. Deleting 300 pulls 310 onwards back by one, leaving 505 at 501 and 500 at 500. Deleting 990 and 0 moves nothing. That is exactly the table written out in `insertAndDeleteMoveLaterKeys`, so the model encodes the rules the suite already relies on. The hand-written test stays as it is.

In the new test, `randomInsertsAndDeletesMatchModel`, each of five seeds builds 200 keys spaced 20 apart through `addAll` and runs 200 random steps. Deletes pick any present key, first and last included, but only while more than three keys remain. Inserts pick a value strictly between the current first and last keys and skip it if the key is already present. The test never inserts before the first key or after the last. What insert does there is not stated anywhere I can rely on, so I leave it alone.

The bounds need care. The tree never drops below three keys, so first and last differ by at least two, and `random.nextInt(last - first - 1)` always gets a positive bound. Positions stay strictly increasing. An insert goes one past its floor while everything later moves on by one. A delete removes a key whose neighbours are at least two apart, so closing one step cannot make them collide. That matters because the locate check turns positions back into keys.

Every twentieth step the test asserts that `getFirstRootWrapper` and `getLastRootWrapper` are still the same tree, then runs `assertTree` against the model. That check covers key order, balance through `keys(tree)`, and distances both to and from the first key. At the end it also checks locations.

The location check is a new helper, `assertLocations`. It inverts the model into a position-to-key map. For every position from the first key's to the last key's, it takes the floor through `headMap(at + 1).lastKey()`. It expects `getLocationInformation(first, at - start)` to return the key at that floor with distance floor minus start. It expects `getLocationInformation(last, at - end)` to return the same key with distance floor minus end. This is the rule `addAndLocate` encodes with `d - d % 3` ahead and with `floor - 297` back from 297, generalized to any spacing.

The helper stays within the span from first to last, because `addAndLocate` does not say what a distance outside the tree should give. I use `headMap` rather than a navigable floor lookup to stay with the raw `SortedMap` style the file already uses. Messages carry "ahead" or "back" and the position, so a failure says which direction broke.

As an example, take keys 0, 20 and 40 at their own values and insert 10. The floor is 0, so 10 goes to 1, 20 moves to 21 and 40 to 41. Today nothing checks any of this except the fixed cases. Under the new test, `getDistance(0, 20)` must be 21. `getLocationInformation(0, 15)` must give key 10 at distance 1, and `getLocationInformation(40, -30)` must give key 10 at distance -40. Deleting 20 next pulls 40 back to 40, so locating 39 ahead from 0 must give 10 at distance 1.

I also run `assertLocations(atOwnValues(low))` inside `joinKeepsDistances` after each join. Locating across the seam where two trees met is exactly where a join that fixes distances but mishandles subtree sizes would show. Key values there equal positions, so no extra model is needed.

For listeners, `updateAndRefreshSegment` gains `before` on 0..20 and `after` on 50..100 beside the existing 0..100 listener. The first update widens 30..40 by 5, moving 50 and 100 together, then a refresh, then `updateSegment(20, 50, 0)`. Neither new listener spans any of these segments, so each must receive only its first distance, "0:20" and "0:50". The 20..50 update ends exactly at both listeners' ends, which is the boundary worth pinning down. In `breakAndMarkInvalid` I add listeners on 0..90 and 350..490, both outside the invalidated 100..300 and on keys that survive. They must hear only "0:90" and "0:140". Each test's Javadoc gains a clause saying that listeners not spanning the segment hear nothing more.

No existing assertion is dropped or loosened. The new checks use only types the file already imports, so no import is needed.

@@ -80,6 +80,30 @@
     return positions;
   }
 
+  /** Mirrors insert: the key opens one step after its floor and every later key moves on. */
+  private static void insertInto(SortedMap positions, Integer key) {
+    Integer floor = (Integer) positions.headMap(key).lastKey();
+    int at = (Integer) positions.get(floor) + 1;
+    shiftFrom(positions, key, 1);
+    positions.put(key, at);
+  }
+
+  /** Mirrors delete: a key between two others closes one step; a first or last key moves nothing. */
+  private static void deleteFrom(SortedMap positions, Integer key) {
+    boolean inner = !key.equals(positions.firstKey()) && !key.equals(positions.lastKey());
+    positions.remove(key);
+    if (inner)
+      shiftFrom(positions, key, -1);
+  }
+
+  /** Moves every key from the given one on by the step. */
+  private static void shiftFrom(SortedMap positions, Integer key, int step) {
+    for (Object entry : positions.tailMap(key).entrySet()) {
+      Map.Entry position = (Map.Entry) entry;
+      position.setValue((Integer) position.getValue() + step);
+    }
+  }
+
   /** Checks the tree's keys and balance, and each key's distance from the first key. */
   private void assertTree(RootWrapper tree, SortedMap positions) {
     assertEquals(new ArrayList(positions.keySet()), keys(tree));
@@ -89,6 +113,29 @@
       int expected = (Integer) position.getValue() - (Integer) positions.get(first);
       assertEquals("to " + position.getKey(), expected, sequence.getDistance(first, position.getKey()));
       assertEquals("from " + position.getKey(), -expected, sequence.getDistance(position.getKey(), first));
+    }
+  }
+
+  /**
+   * Checks that every distance from the first key ahead, and from the last key back, locates the
+   * key at the floor of that position.
+   */
+  private void assertLocations(SortedMap positions) {
+    SortedMap keysAt = new TreeMap();
+    for (Object entry : positions.entrySet()) {
+      Map.Entry position = (Map.Entry) entry;
+      keysAt.put(position.getValue(), position.getKey());
+    }
+    Object first = positions.firstKey(), last = positions.lastKey();
+    int start = (Integer) positions.get(first), end = (Integer) positions.get(last);
+    for (int at = start; at <= end; at++) {
+      int floor = (Integer) keysAt.headMap(at + 1).lastKey();
+      LocationInformation ahead = sequence.getLocationInformation(first, at - start);
+      assertEquals("ahead " + at, keysAt.get(floor), ahead.getLocationId());
+      assertEquals("ahead " + at, floor - start, ahead.getDistance());
+      LocationInformation back = sequence.getLocationInformation(last, at - end);
+      assertEquals("back " + at, keysAt.get(floor), back.getLocationId());
+      assertEquals("back " + at, floor - end, back.getDistance());
     }
   }
 
@@ -131,6 +178,41 @@
         positions.put(k, k + 1 + (k > 505 ? 1 : 0) - (k > 300 ? 1 : 0));
     }
     assertTree(sequence.getFirstRootWrapper(), positions);
+  }
+
+  /**
+   * Random inserts and deletes inside a tree keep the distances a model of the positions gives,
+   * and a location is still found at the floor of any distance in either direction.
+   */
+  @Test
+  public void randomInsertsAndDeletesMatchModel() {
+    for (int seed = 0; seed < 5; seed++) {
+      sequence = new RBTreeSizeSequence(new Positions(), 0);
+      List keys = range(0, 4000, 20);
+      addAll(keys, seed);
+      SortedMap positions = atOwnValues(keys);
+      Random random = new Random(seed);
+      for (int step = 0; step < 200; step++) {
+        int first = (Integer) positions.firstKey(), last = (Integer) positions.lastKey();
+        if (positions.size() > 3 && random.nextBoolean()) {
+          List present = new ArrayList(positions.keySet());
+          Integer key = (Integer) present.get(random.nextInt(present.size()));
+          sequence.delete(key);
+          deleteFrom(positions, key);
+        } else {
+          Integer key = first + 1 + random.nextInt(last - first - 1);
+          if (!positions.containsKey(key)) {
+            sequence.insert(key);
+            insertInto(positions, key);
+          }
+        }
+        if (step % 20 == 19) {
+          assertSame(sequence.getFirstRootWrapper(), sequence.getLastRootWrapper());
+          assertTree(sequence.getFirstRootWrapper(), positions);
+        }
+      }
+      assertLocations(positions);
+    }
   }
 
   /** A key added at one tree's end or start equal to the neighbouring tree's key joins them. */
@@ -152,6 +234,7 @@
         assertSame(tree, sequence.getLastRootWrapper());
         low.addAll(high);
         assertTree(tree, atOwnValues(low));
+        assertLocations(atOwnValues(low));
       }
     }
   }
@@ -170,8 +253,8 @@
 
   /**
    * breakTreeAt splits a tree at any point, dropping a key there, and both parts keep their
-   * distances. markInvalid drops a span and tells the listeners spanning it; a forced distance
-   * traces across the gap.
+   * distances. markInvalid drops a span and tells the listeners spanning it, and no others; a
+   * forced distance traces across the gap.
    */
   @Test
   public void breakAndMarkInvalid() {
@@ -192,10 +275,14 @@
     }
     sequence = new RBTreeSizeSequence(new Positions(), 0);
     addAll(range(0, 500, 10), 7);
-    Events events = new Events(50, 350);
+    Events events = new Events(50, 350), below = new Events(0, 90), above = new Events(350, 490);
     sequence.addDistanceListener(events);
+    sequence.addDistanceListener(below);
+    sequence.addDistanceListener(above);
     sequence.markInvalid(100, 300);
     assertEquals(Arrays.asList("0:300", "1:" + Integer.MIN_VALUE), events.events);
+    assertEquals(Arrays.asList("0:90"), below.events);
+    assertEquals(Arrays.asList("0:140"), above.events);
     assertTree(sequence.getFirstRootWrapper(), atOwnValues(range(0, 100, 10)));
     assertTree(sequence.getLastRootWrapper(), atOwnValues(range(310, 500, 10)));
     assertSame(sequence.getLastRootWrapper(), sequence.getNextRootWrapper(sequence.getFirstRootWrapper()));
@@ -205,15 +292,18 @@
 
   /**
    * updateSegment widens the span between two keys and refreshSegment traces it again; keys
-   * strictly inside the span are dropped. Listeners spanning it get each change.
+   * strictly inside the span are dropped. Listeners spanning it get each change; listeners
+   * beside it hear only their first distance.
    */
   @Test
   public void updateAndRefreshSegment() {
     List all = range(0, 110, 10);
     addAll(all, 5);
     RootWrapper tree = sequence.getFirstRootWrapper();
-    Events events = new Events(0, 100);
+    Events events = new Events(0, 100), before = new Events(0, 20), after = new Events(50, 100);
     sequence.addDistanceListener(events);
+    sequence.addDistanceListener(before);
+    sequence.addDistanceListener(after);
     sequence.updateSegment(30, 40, 5);
     SortedMap positions = atOwnValues(all);
     for (int k = 40; k <= 100; k += 10)
@@ -225,5 +315,7 @@
     all.removeAll(Arrays.asList(30, 40));
     assertTree(tree, atOwnValues(all));
     assertEquals(Arrays.asList("0:100", "2:5", "2:-5", "2:0"), events.events);
+    assertEquals(Arrays.asList("0:20"), before.events);
+    assertEquals(Arrays.asList("0:50"), after.events);
   }
 }
